The color styles built for the design screen always list every layer whose color is too close to the background. In the mode that checks the position marker layers, a marker layer is listed even when the caller knows it does not matter, for example because the chosen code draws no position markers. Warnings based on that list can then mislead the user. Let a caller pass, as the third argument that kind 0 ignores today, a collection of layers to leave out of the list. Passing null must give the same result as now, and the colors themselves must not change.

Kind 0 casts `p1` to `BarcodeStyle` and `p2` to `ColorMode`, and then works out `lowContrastLayers` from those two values alone. When `colorMode.ordinal` is 0, it compares only the code color with the background. When it is 1, it compares the marker border, the marker center and the code, in that order, and keeps each layer for which `ContrastUtils.isSimilar` returns true. Nothing in this branch lets a caller say that one of those layers is irrelevant. A code without position markers is the obvious case, because its marker colors may still be stored in the style.

The third parameter is the natural place for this option. `DesignViewModel` calls kind 0 with a style, a mode and null, so null has to mean that nothing is excluded. A constructor parameter would also work, but it would fix the excluded layers when the function object is created, while the style and the mode arrive with each call. The excluded layers probably depend on the same state as those two, so they belong in the same argument list.

I could leave the filtering to the caller, since the layers do end up in the returned object. However, the caller would then have to rebuild a `CodePartColorStyles` only to shorten one list, and the comparison would already have run. The existing comment says that a background that is not opaque makes `isContrastTooLow` throw, so a comparison nobody needs is not entirely harmless. With the exclusion tested first, an excluded layer never reaches `isSimilar`.

The present `when` mixes two decisions: which layers a mode considers, and which of them are too close to the background. Mode 0 does this with an `if` and mode 1 with a `filter`, so adding the exclusion as the code stands would mean writing it twice. I prefer to let the `when` choose only the candidate layers, and to run one filter over them afterwards. The color lookup inside the filter already falls back to `darkPixelsColorStyle` for anything that is not a marker layer, so it serves mode 0 without any change. The order of the candidates stays the same, and an unknown ordinal still throws `NoWhenBranchMatchedException`.

Take a style in mode 1 with black dark pixels, a black marker border, a white marker center and an opaque white background, and assume that `isSimilar` accepts identical colors and rejects black on white. The present lines give a list holding only `POSITION_MARKER_CENTER`, whatever the third argument is. The new lines give the same list for null, and an empty list when the third argument is a set holding `POSITION_MARKER_CENTER`. In mode 0 with white dark pixels on that background, null gives a list holding `CODE` both before and after, while excluding `CODE` gives an empty list.

For the argument itself I use a nullable cast to `Collection<*>` followed by `orEmpty()`. This accepts a list or a set and turns null into an empty collection. A value that is not a collection now fails with a `ClassCastException`, which matches how the other two arguments are treated. An element that is not a layer simply never matches, and excluding a marker layer in mode 0 has no effect, because that mode does not consider markers at all.

The exclusion touches only the list. `codeColor`, `markerBorderColor` and `markerCenterColor` are computed as before, so an excluded layer still has its color in the result. The filter also keeps comparing the stored marker styles rather than the resolved ones. Changing that could alter what null callers get, which is a separate question. The header comment has to describe the optional collection, and it should say that the other kind ignores the third argument.

A test should pin down null and an empty collection in both modes, with the order of the layers checked in mode 1. It should also exclude one marker while the border, the center and the code are all too close to the background, and expect the other two layers to remain. A last case should exclude every candidate with a background that is not opaque, and expect an empty list without an exception from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds two functions, picked by kind. Kind 0 needs a DesignViewModel receiver and turns a
  * BarcodeStyle and ColorMode into CodePartColorStyles. The result carries the resolved colors plus
- * the list of layers that ContrastUtils.isSimilar finds too close to the background. Any other
- * kind takes a FillMode and a hidden flag and returns a Boolean.
+ * the list of layers that ContrastUtils.isSimilar finds too close to the background. Layers in
+ * the optional collection passed as the third argument are left out of that list. Any other kind
+ * takes a FillMode and a hidden flag, ignores the third argument and returns a Boolean.
  */
 package app.barcode.design
 
@@ -19,36 +20,36 @@
             0 -> {
                 val style = p1 as BarcodeStyle
                 val colorMode = p2 as ColorMode
+                // Layers the caller does not want reported; null excludes nothing
+                val excludedLayers = (p3 as Collection<*>?).orEmpty()
                 val viewModel = receiver as DesignViewModel
                 // The code color is used as stored, while both marker colors go through
                 // DesignViewModel.resolveColorStyle with the style.
                 val codeColor = style.darkPixelsColorStyle
                 val markerBorderColor = DesignViewModel.resolveColorStyle(style, style.positionMarkerBorderColorStyle)
                 val markerCenterColor = DesignViewModel.resolveColorStyle(style, style.positionMarkerCenterColorStyle)
-                // Layers whose color is too close to the background color
-                val lowContrastLayers = when (colorMode.ordinal) {
-                    0 -> if (ContrastUtils.isSimilar(style.darkPixelsColorStyle, style.backgroundColorStyle)) {
-                        listOf(DesignLayer.CODE)
-                    } else {
-                        emptyList()
-                    }
+                // Layers to compare with the background in each color mode
+                val checkedLayers = when (colorMode.ordinal) {
+                    0 -> listOf(DesignLayer.CODE)
 
                     1 -> listOf(
                         DesignLayer.POSITION_MARKER_BORDER,
                         DesignLayer.POSITION_MARKER_CENTER,
                         DesignLayer.CODE
-                    ).filter { layer ->
-                        val layerColor = when (layer) {
-                            DesignLayer.POSITION_MARKER_BORDER -> style.positionMarkerBorderColorStyle
-                            DesignLayer.POSITION_MARKER_CENTER -> style.positionMarkerCenterColorStyle
-                            else -> style.darkPixelsColorStyle
-                        }
-                        // The background is the second argument, so its colors must be opaque or
-                        // isContrastTooLow throws.
-                        ContrastUtils.isSimilar(layerColor, style.backgroundColorStyle)
-                    }
+                    )
 
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // Layers whose color is too close to the background color, except the excluded ones
+                val lowContrastLayers = checkedLayers.filter { layer ->
+                    val layerColor = when (layer) {
+                        DesignLayer.POSITION_MARKER_BORDER -> style.positionMarkerBorderColorStyle
+                        DesignLayer.POSITION_MARKER_CENTER -> style.positionMarkerCenterColorStyle
+                        else -> style.darkPixelsColorStyle
+                    }
+                    // The background is the second argument, so its colors must be opaque or
+                    // isContrastTooLow throws. An excluded layer is never compared.
+                    layer !in excludedLayers && ContrastUtils.isSimilar(layerColor, style.backgroundColorStyle)
                 }
                 return CodePartColorStyles(
                     colorMode,
